The XFDF import appearance test covers only one fixed input: the text "Box text" and a blue caret, saved a single time. A version of the appearance code that always drew blue, or that wrote the same text every time, would still pass. Nothing checks either that appearances made during import are still there once the saved file is opened and saved again, which is the usual path when a user edits an imported file further. Extend the coverage so other contents and another caret colour are checked, and so a second save keeps the same appearance streams.

Today the one test method does everything inline. It writes a blank 612 by 792 page with `PdfDocument`, writes an XFDF with a free text whose contents are "Box text" and a caret coloured #0000ff, and imports it through `PdfDocumentReader.importXFDF`, asserting six returned items. It then saves to out.pdf, reopens the file and checks that the normal appearance of annotation 0 contains "(Box text) Tj" and that of annotation 1 contains "0 0 1 rg". Every value is a literal inside the test method, so there is no way to run the same pipeline with different inputs without copying all of it.

That leaves two gaps. The first is that both expected strings match the one input. An appearance builder that ignored the caret colour and always emitted "0 0 1 rg", or that cached the last text, would look correct. The second is that the test stops after the first save. Appearances created during import are only useful if they are written as ordinary `AP /N` streams that a later load and save carries through unchanged. A reader that drops them, or regenerates them differently, would not be caught.

I want to move the fixed setup into a private helper that takes the free text contents and the caret colour, writes both files, imports, asserts the six items as before, saves and returns the output file. A second small helper opens a file and returns page 0's annotations. The existing test then becomes a call with "Box text" and "#0000ff" and keeps its assertions exactly: the index 0 and index 1 comments, the Tj check and the blue check. Nothing is loosened. The XFDF keeps the same shape, one free text and one caret with the same names, rects and default appearance, so the six-item expectation should still hold for every call.

I prefer this to a parameterised test. The file's only test annotation is plain `@Test` from JUnit Jupiter, and a parameterised source would need another artifact that I have not confirmed is on the test classpath. Two or three explicit methods also give clearer failure names. I also choose not to look annotations up by subtype instead of index. `getSubtype()` is only used here in string concatenation, so I do not know its type well enough to compare it safely. The existing order comment already documents the assumption, so I keep relying on the index.

The new case for different input uses "Other note" and a caret of #ff0000. Under the present code that combination is never exercised. After the change it expects "(Other note) Tj" in the free text stream and "1 0 0 rg" in the caret stream, by the same reasoning as the existing comment: #ff0000 maps to the components 1, 0 and 0. I pick contents with no parentheses or backslashes. String escaping in the content stream is a separate concern, and I do not want this test to depend on how it is done.

The second-save case imports "Box text" with the blue caret and saves to out.pdf through the helper. It then opens that file with a fresh `PdfDocumentReader` and saves it to again.pdf. For both annotations it asserts that the decoded normal appearance in again.pdf equals the one in out.pdf. Comparing whole decoded streams is stricter than a contains check, because any change at all is caught. It also goes through `normal`, which already fails with a clear message when `AP` or `N` is missing. I also repeat the Tj and rg checks on the second file, so a failure says what went wrong and not just that the streams differ.

Edge cases are few. All files go into the `@TempDir`, so in.pdf, in.xfdf and out.pdf are rewritten by each helper call without clashing between tests. again.pdf is a distinct name. The helpers reuse only what the file already calls: `saveToFile`, `getPage(0).getAnnotations()`, `importXFDF` and `Files.write`. No new imports are needed.

The comments also need updating. The file header describes one import and one save after it. The class comment says only that the annotations are saved with appearance streams. Both should now mention that the text and colour follow the XFDF and that the streams survive a second save, so neither comment understates what the tests check.

@@ -2,6 +2,8 @@
  * Saves a blank one-page PDF, then imports an XFDF holding a free text and a caret that have no
  * appearances. It saves again and reopens the file. Each saved annotation must then have a normal
  * appearance stream: the free text shows its text with Tj, and the caret is filled in its colour.
+ * This holds for other contents and colours too, and the streams are kept unchanged when the
+ * saved file is reopened and saved once more.
  */
 package com.solvalio.pdf.annotation;
 
@@ -24,7 +26,8 @@
 
 /**
  * A free text and a caret imported from XFDF (which carries no appearances) are saved with
- * appearance streams, so other viewers draw them as the editor does.
+ * appearance streams, so other viewers draw them as the editor does, and keep those streams when
+ * the file is saved again.
  */
 public class XfdfImportAppearanceTest {
 
@@ -40,8 +43,11 @@
 		return new String(((PdfStream) ap.get("N")).getDecodedBytes(), "ISO-8859-1");
 	}
 
-	@Test
-	public void importedFreeTextAndCaretAreSavedWithAppearances() throws Exception {
+	/**
+	 * Saves a blank one-page PDF, imports an XFDF holding one free text with the given contents and
+	 * one caret in the given colour, saves the result and returns the saved file.
+	 */
+	private File importAndSave(String contents, String caretColor) throws Exception {
 		File pdf = dir.resolve("in.pdf").toFile();
 		PdfDocument blank = new PdfDocument();
 		blank.addBlankPage(612, 792);
@@ -49,9 +55,9 @@
 		File xfdf = dir.resolve("in.xfdf").toFile();
 		Files.write(xfdf.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //
 				+ "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\" xml:space=\"preserve\"><annots>\n" //
-				+ "<freetext page=\"0\" color=\"#000000\" name=\"a\" rect=\"100,600,250,640\"><contents>Box text</contents>"
-				+ "<defaultappearance>/Helv 12 Tf 0 g</defaultappearance></freetext>\n" //
-				+ "<caret page=\"0\" color=\"#0000ff\" name=\"b\" rect=\"300,300,320,320\"/>\n" //
+				+ "<freetext page=\"0\" color=\"#000000\" name=\"a\" rect=\"100,600,250,640\"><contents>" + contents
+				+ "</contents><defaultappearance>/Helv 12 Tf 0 g</defaultappearance></freetext>\n" //
+				+ "<caret page=\"0\" color=\"" + caretColor + "\" name=\"b\" rect=\"300,300,320,320\"/>\n" //
 				+ "</annots></xfdf>").getBytes(StandardCharsets.UTF_8));
 
 		PdfDocumentReader doc = new PdfDocumentReader(pdf.getPath(), null);
@@ -59,8 +65,16 @@
 		assertEquals(6, doc.importXFDF(xfdf.getPath()).size());
 		File out = dir.resolve("out.pdf").toFile();
 		doc.saveToFile(out.getPath());
+		return out;
+	}
 
-		Vector<?> saved = new PdfDocumentReader(out.getPath(), null).getPage(0).getAnnotations();
+	private static Vector<?> annotations(File pdf) throws Exception {
+		return new PdfDocumentReader(pdf.getPath(), null).getPage(0).getAnnotations();
+	}
+
+	@Test
+	public void importedFreeTextAndCaretAreSavedWithAppearances() throws Exception {
+		Vector<?> saved = annotations(importAndSave("Box text", "#0000ff"));
 		// The free text is expected at index 0 and the caret at index 1, the order the XFDF lists
 		// them in.
 		String text = normal((Annotation) saved.get(0));
@@ -69,4 +83,30 @@
 		// 0 0 1 rg sets the fill colour to the caret's #0000ff blue.
 		assertTrue(caret.contains("0 0 1 rg"), caret);
 	}
+
+	@Test
+	public void appearancesFollowTheImportedTextAndColour() throws Exception {
+		Vector<?> saved = annotations(importAndSave("Other note", "#ff0000"));
+		String text = normal((Annotation) saved.get(0));
+		assertTrue(text.contains("(Other note) Tj"), text);
+		String caret = normal((Annotation) saved.get(1));
+		// 1 0 0 rg sets the fill colour to the caret's #ff0000 red.
+		assertTrue(caret.contains("1 0 0 rg"), caret);
+	}
+
+	@Test
+	public void appearancesSurviveASecondSave() throws Exception {
+		File first = importAndSave("Box text", "#0000ff");
+		File second = dir.resolve("again.pdf").toFile();
+		new PdfDocumentReader(first.getPath(), null).saveToFile(second.getPath());
+
+		Vector<?> before = annotations(first);
+		Vector<?> after = annotations(second);
+		String text = normal((Annotation) after.get(0));
+		assertTrue(text.contains("(Box text) Tj"), text);
+		assertEquals(normal((Annotation) before.get(0)), text);
+		String caret = normal((Annotation) after.get(1));
+		assertTrue(caret.contains("0 0 1 rg"), caret);
+		assertEquals(normal((Annotation) before.get(1)), caret);
+	}
 }
